Several failures on the activity list screen end in bare, unhelpful exceptions. A screen whose layout lacks R.id.recycler crashes with a NullPointerException. A null or empty result from getActivityClasses() fails the same way, or quietly yields a bogus class name. Tapping a row that is being removed can index the class array at -1. Tapping a row for a class that is not declared in the manifest still tries to launch it.

Misconfiguration should fail at once with a message that names the activity and the problem. A tap should not crash, and for an undeclared entry it should tell the user why nothing opens.

The screen does four things that can go wrong, and each one goes wrong silently or with the wrong exception. onCreate looks up R.id.recycler and calls setLayoutManager on the result straight away. The comment at the top of the file says the layout must contain that id, but nothing enforces it. A subclass whose layout forgets the view gets a NullPointerException on the setLayoutManager line, and the trace says nothing about which layout or which id was missing. I want an IllegalStateException that names the concrete activity class and R.id.recycler, thrown right after the lookup.

The EntryAdapter constructor reads relativeNames.length and then concatenates the package name, a dot and each entry. A null array fails with a NullPointerException inside the constructor. A null entry is worse, because string concatenation turns it into the literal text "null". With package p and relative names Gallery and null, the current constructor builds p.Gallery and p.null. The second row then shows p.null as its title through the NameNotFoundException fallback, and it fails only when tapped. An empty entry gives p. with a trailing dot, which is just as meaningless. These entries come from the subclass's own getActivityClasses(), so they are programming errors. I want to reject them when the adapter is built. For the same input, the new constructor throws an IllegalStateException that reads "Entry 1 of getActivityClasses() in X is empty", where X is the activity's class name. A null array gets its own message saying getActivityClasses() returned null.

The one known subclass, DashboardActivity, calls super.onCreate and afterwards calls getActivityClasses() itself. A null list therefore already crashed before that second call was reached. For a null list only the exception type and message change, from a NullPointerException to an IllegalStateException with text. Valid lists behave exactly as before: the same full names are built, once, in the same order.

The click handler indexes classNames with getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or has not yet been laid out after a data change. A tap landing in that window currently throws ArrayIndexOutOfBoundsException. The fix is to read the position once into a local and return early when it equals RecyclerView.NO_POSITION. That local is then used for the class name, so the existing comment about reading the position at click time stays true.

The fourth gap is a row for a class that is not in the manifest. onBindViewHolder already detects this case and shows the full class name instead of a label, but onClick ignores it and hands the intent to ActivityLauncher. ActivityLauncher probably ends in startActivity, which throws ActivityNotFoundException for an undeclared component. Whether ActivityLauncher catches that itself still has to be checked. Either way, the user gets a crash or nothing, with no explanation. I would rather check the manifest before launching and show a Toast that names the class, for example "p.Settings is not declared in the manifest". The file already depends on the platform widget package, so Toast needs only a new import.

I could instead wrap ActivityLauncher.launch in a catch for ActivityNotFoundException. That depends on how a class in another file behaves. It would also treat a missing declaration as a launch failure, when the adapter can already tell the two apart from the PackageManager. I could also remember at bind time which rows failed the lookup, but that would add per-position state that has to stay in sync with recycling.

A small helper inside the adapter can do the manifest lookup: it takes a position, builds the ComponentName, calls getActivityInfo with flags 0, and returns null on NameNotFoundException. onBindViewHolder then uses it and falls back to the class name when it returns null, which gives exactly the title it shows today. onClick uses the same helper to decide between the Toast and the launch. Declared classes keep their labels, undeclared ones keep showing their full name, and only the tap behaviour changes. The helper needs the ActivityInfo import. The comment about flags 0 moves with the call it describes, and the comment about missing classes stays next to the fallback.

There are edge cases. A layout that contains R.id.recycler as some other view type still fails with a ClassCastException on the cast. That message already names the type, so I am leaving it alone. An empty array from getActivityClasses() is legal and gives an empty list, exactly as now. Repeating the manifest lookup on click costs one PackageManager call per tap, which is negligible.

Tests should pin down several things. A layout without R.id.recycler must make onCreate throw IllegalStateException with the id in the message. A null list and a list with a null or empty entry must each throw with the entry index or the null-result message. A list of Gallery in a declared package must still build p.Gallery and show its manifest label. For a holder whose adapter position is NO_POSITION, onClick must do nothing. For an undeclared class, onClick must not call ActivityLauncher and must show the Toast text naming the class.

@@ -7,6 +7,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * A screen listing the activities of getActivityClasses() by their titles. A tap opens one.
@@ -29,6 +31,12 @@
         setupActionBar();
 
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
+        if (recyclerView == null) {
+            // The layout set in setContentLayout must contain R.id.recycler; say so instead of
+            // failing with a bare NullPointerException below.
+            throw new IllegalStateException("The content layout of " + getClass().getName()
+                    + " has no RecyclerView with id R.id.recycler");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new EntryAdapter(getActivityClasses()));
     }
@@ -40,11 +48,21 @@
         private final String[] classNames;
 
         EntryAdapter(final String[] relativeNames) {
+            if (relativeNames == null) {
+                throw new IllegalStateException(MivorioRecyclerActivity.this.getClass().getName()
+                        + ".getActivityClasses() returned null");
+            }
             // Example: a relative name Gallery becomes the package name, a dot and Gallery. Full
             // names are built once here, not on every bind.
             classNames = new String[relativeNames.length];
             for (int i = 0; i < relativeNames.length; i++) {
-                classNames[i] = getPackageName() + "." + relativeNames[i];
+                final String relativeName = relativeNames[i];
+                if (relativeName == null || relativeName.isEmpty()) {
+                    // A null entry would otherwise become the class name "<package>.null".
+                    throw new IllegalStateException("Entry " + i + " of getActivityClasses() in "
+                            + MivorioRecyclerActivity.this.getClass().getName() + " is empty");
+                }
+                classNames[i] = getPackageName() + "." + relativeName;
             }
         }
 
@@ -57,19 +75,27 @@
 
         @Override
         public void onBindViewHolder(final EntryHolder holder, final int position) {
+            // The title is the activity's label in the manifest.
+            final ActivityInfo info = findActivityInfo(position);
+            // A class missing from the manifest still gets a row, showing its full class name.
+            final CharSequence title = info != null
+                    ? info.loadLabel(getPackageManager()) : classNames[position];
+            holder.title.setText(title);
+        }
+
+        /**
+         * Returns the manifest entry of the activity at the given position, or null when that
+         * class is not declared in the manifest.
+         */
+        private ActivityInfo findActivityInfo(final int position) {
             final ComponentName component = new ComponentName(MivorioRecyclerActivity.this, classNames[position]);
-            CharSequence title;
             try {
-                // The title is the activity's label in the manifest.
-                final PackageManager packageManager = getPackageManager();
                 // Flags 0 request no extra metadata, only the ActivityInfo that the label comes
                 // from.
-                title = packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
+                return getPackageManager().getActivityInfo(component, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                // A class missing from the manifest still gets a row, showing its full class name.
-                title = classNames[position];
+                return null;
             }
-            holder.title.setText(title);
         }
 
         @Override
@@ -90,10 +116,22 @@
 
             @Override
             public void onClick(final View view) {
-                final Intent intent = new Intent();
                 // The adapter position is read at click time, so the row opens whichever entry it
                 // is currently bound to.
-                intent.setClassName(MivorioRecyclerActivity.this, classNames[getAdapterPosition()]);
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no entry to open.
+                    return;
+                }
+                if (findActivityInfo(position) == null) {
+                    // An undeclared activity cannot be started; tell the user instead.
+                    Toast.makeText(MivorioRecyclerActivity.this,
+                            classNames[position] + " is not declared in the manifest",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                final Intent intent = new Intent();
+                intent.setClassName(MivorioRecyclerActivity.this, classNames[position]);
                 ActivityLauncher.launch(MivorioRecyclerActivity.this, intent);
             }
         }
